parseDoubleSafe gives no trace when it cannot read a number, or when it reads only the first part of the text and drops the rest. Both cases should show up in the log, without the text itself, so that wrong amounts and locale mix-ups can be diagnosed. Results must not change.

Today the string goes to `NumberFormat.parse(this)`, and any `Throwable` becomes null without a log entry. The quieter problem is the one the comment already describes: parsing stops at the first character that does not fit, so "12abc" gives 12.0. A caller cannot tell that result from a clean parse. This matters most when text and locale disagree. For example, "1.234,5" under `Locale.US` stops at the comma and gives 1.234, which is far from the intended value, and nothing records it.

The one-argument `parse` does not report how far it got, so logging in the catch block alone would cover only complete failures. I use the overload that takes a `ParsePosition`, because its index shows how many characters were consumed. That overload does not throw when no number is found but leaves the index at 0. The one-argument form throws a `ParseException` in exactly that situation, so I test for index 0 and return null there, which keeps the result the same.

With the new lines, "1.234,5" under `Locale.US` still gives 1.234, but a warning now says that 5 of 7 characters were read and names the locale. "abc" still gives null, with a warning that mentions 3 characters. "12" gives 12.0 and logs nothing. A trailing space, as in "12 ", also counts as unread text and is logged, which I accept because the message is accurate.

I log at warning level because bad input is recoverable here. The two input messages carry only lengths and the locale, since the text may be something the user typed. The catch block stays as a safety net, still returns null, and now logs the throwable. A test should plant a Timber tree and pin down both the returned values and the number of warnings for a full, a partial and a failed parse.

@@ -5,6 +5,7 @@
 import java.net.URL
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 import java.util.UUID
 import timber.log.Timber
@@ -42,8 +43,25 @@
         try {
             // parse reads the longest valid prefix, so "12abc" gives 12.0. Input with no numeric
             // start gives null.
-            NumberFormat.getNumberInstance(_locale).parse(this)?.toDouble()
+            val position = ParsePosition(0)
+            val number = NumberFormat.getNumberInstance(_locale).parse(this, position)
+            // Log lengths only, never the text, which may be something the user typed.
+            if (position.index == 0) {
+                Timber.w("No number at the start of %d characters in %s", this.length, _locale)
+                null
+            } else {
+                if (position.index < this.length) {
+                    Timber.w(
+                        "Read %d of %d characters as a number in %s, ignored the rest",
+                        position.index,
+                        this.length,
+                        _locale
+                    )
+                }
+                number?.toDouble()
+            }
         } catch (t: Throwable) {
+            Timber.w(t, "Failed to parse a number in %s", _locale)
             null
         }
     }
